The send-order form loses work whenever Android recreates the screen, for example on rotation. The typed fields come back, but the pick time resets to the current time. Both address labels revert to the stored profile location. The addresses and coordinates chosen in the popups are dropped.

The user then sees the default addresses, and the fee step quietly falls back to the stored location, which can yield a zero distance. A popup that is open during rotation is also left attached to the dead window.

The form should survive recreation exactly as the user left it.

The form keeps its state in two kinds of places. The typed fields, such as weight, sender, receiver and the contacts, are EditTexts with ids. The spinners also have ids. The framework most likely saves and restores all of these on its own. Everything else lives in places the framework does not handle: the three TextView labels tvPickTime, tvSendAddress and tvReceiveAddress, and the DeliveryDTO that the address popups write into. onCreate runs initView unconditionally. initView sets the pick-time label to "今天-" plus the current time in the HH点-mm分 format, and sets both address labels to PreferencesUtil.getLocation. The deliveryDTO field is a final instance created together with the activity, so a recreated activity starts with an empty one.

The consequence is concrete. Suppose the user picks a receiver address in the popup. The label now shows that address, and deliveryDTO holds the receiver address and its coordinates. The user then rotates the phone. The new activity shows the profile location again on both labels, and its deliveryDTO has a blank receiver address. When the user presses the fee button, the StringUtil.isBlank checks treat both ends as "no choice made" and copy the stored location and coordinates into them. The DistanceDTO then gets the same LatLng for from and to, so the order goes to the confirm screen with a distance computed between one point and itself. Nothing warns the user, because the labels look like plain defaults.

A worked example shows the pick time as well. The screen opens at 14:05 and the label reads 今天-14点-05分. The user chooses a later time in the date popup and rotates at 14:07. Today the label comes back as 今天-14点-07分, and DateSelector.toDate turns that into the order's pick time. With the change, the label keeps whatever the popup wrote. The receiver label keeps the chosen address, and the fee step finds a non-blank receiver address on the restored deliveryDTO, so it keeps the chosen coordinates.

There is a second defect on the same path. onClick creates a PopupWindow and shows it, but keeps no reference to it. If the activity is destroyed while a popup is on screen, nothing dismisses it, and Android typically reports a leaked window. The usual trigger is the same rotation that loses the form state, so both belong to one piece of work: making the screen survive recreation.

For the state itself I save the three label texts as strings and the whole deliveryDTO as a Serializable in onSaveInstanceState. The DTO is already put into an Intent bundle with putSerializable in the fee branch. So it, and most likely the OrderDTO and UserDTO it can carry after a fee press, are serializable. Otherwise starting the confirm screen would already fail. Saving the whole object avoids guessing the exact types behind getFromLatitude and the other coordinate getters. Copying them out one by one with putDouble could break if they turn out to be boxed and null.

Restoring the DTO means the field can no longer be final. I considered keeping it final and copying the restored values into it, but that would mean calling every setter by hand and keeping that list in sync with the DTO. Reassigning the reference is safe here, because the popups get deliveryDTO as an argument each time they are created in onClick. No long-lived object holds the old instance except an open popup, and I dismiss that on destroy anyway. I update the field's comment so it no longer claims the instance is tied to the activity's lifetime.

I do the restoring in onCreate, right after initView and before initEvent, and only when savedInstanceState is not null. Doing it after initView matters, because initView writes the defaults that the restore has to override. Doing it in onCreate rather than onRestoreInstanceState keeps it next to the defaults it replaces, so the order is obvious. The automatic EditText and Spinner restore still happens afterwards and still overrides the prefilled sender name and phone that initView set. That is the behaviour the user expects.

The restore is defensive about what it reads. A missing string key leaves the label at its default. The DTO is taken only when the stored value is actually a DeliveryDTO. Otherwise the fresh one stays, and the existing fallback logic in the fee branch behaves exactly as it does today for a brand-new screen.

For the popups I collapse the three identical showAtLocation calls into one helper. The helper first dismisses any popup still showing, then remembers the new one and shows it with the same anchor, gravity and offset of 0, -height as before. onDestroy calls the same dismissal before unregistering the receiver, so the pairing of registerReceiver and unregisterReceiver is untouched. Dismissing a previous popup when another opens is a small behavioural change. In practice the popups are sized from the full screen width and height and anchored at the bottom, so the user probably cannot click a second label while one is showing. The extra dismissal mostly guards against rapid double taps.

Some edge cases I accept. A saved pick-time label that says 今天 is restored as text. If the process is recreated after midnight, "today" then refers to the new day. That is the same ambiguity the label already has when the screen simply stays open over midnight, and changing the label format would affect DateSelector.toDate, which I leave alone. A deliveryDTO saved after a fee press already carries the fallback addresses and an OrderDTO. That matches what the same object holds today without rotation, because the comment on the field already says values from one press remain for the next.

Nothing visible to callers changes. HomeFragment still starts the activity with a plain Intent. The test helper opens it from home the same way. The "deliveryDTO" extra key and the CLOSE_ACTION_SEND_ORDER action stay as they are. Validation order and every toast text are untouched, because the fee branch itself is not modified.

A test should pin down three things. First, choose a receiver address through the popup, recreate the activity, and check that the receiver label still shows the chosen text. Second, after recreation the DTO handed to the confirm screen should carry the chosen receiver coordinates rather than the stored profile ones. Third, a pick-time label changed through the popup should survive recreation unchanged.

A further test should open the time popup, recreate the activity, and check that no popup remains showing and no leaked-window error is raised. A plain first launch, with savedInstanceState null, must still show today's time and the profile location on both labels, as it does now.

@@ -58,6 +58,15 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("HH点-mm分");
     
+    /**
+     * Keys under which onSaveInstanceState keeps what the framework does not restore by itself:
+     * the pick-time label, both address labels and the partly filled deliveryDTO.
+     */
+    private static final String STATE_PICK_TIME = "state_pick_time";
+    private static final String STATE_SEND_ADDRESS = "state_send_address";
+    private static final String STATE_RECEIVE_ADDRESS = "state_receive_address";
+    private static final String STATE_DELIVERY = "state_delivery";
+    
     private final DateSelector dateSelector = new DateSelector();
     /**
      * Shared by both address labels; onClick tells the two popups apart by passing LOCATION_FROM
@@ -67,11 +76,17 @@
     private final AddressSelector addressSelector = new AddressSelector();
     
     /**
-     * One DeliveryDTO lives for the whole activity. The address popups receive it, and the fee
-     * button fills in the rest before sending it on, so values set on one press remain on the
-     * object for the next press.
-     */
-    private final DeliveryDTO deliveryDTO = new DeliveryDTO();
+     * One DeliveryDTO lives for the whole form, and a recreated activity takes it back from the
+     * saved instance state. The address popups receive it, and the fee button fills in the rest
+     * before sending it on, so values set on one press remain on the object for the next press.
+     */
+    private DeliveryDTO deliveryDTO = new DeliveryDTO();
+    
+    /**
+     * The popup opened last from onClick. It is dismissed before another one opens and when the
+     * activity is destroyed, so recreating the activity with a popup on screen leaks no window.
+     */
+    private PopupWindow currentPopup;
     
     private Spinner goodsType;
     private Spinner transTools;
@@ -104,6 +119,10 @@
         setContentView(R.layout.activity_send_order);
         
         initView();
+        // Restoring after initView overrides the defaults it wrote to the labels.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initEvent();
     }
     
@@ -200,19 +219,18 @@
         case R.id.tv_cpdate:
             // The date popup is handed tvPickTime, whose text is later parsed into the order's
             // pick time.
-            PopupWindow popWin = dateSelector.makePopupWindow(this, tvPickTime, width ,height);
-            popWin.showAtLocation(send_order_layout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, -height);
+            showPopup(dateSelector.makePopupWindow(this, tvPickTime, width ,height), send_order_layout, height);
             break;
         case R.id.tv_send_address:
             // The popup is given deliveryDTO and LOCATION_FROM. The fee step below treats a blank
             // shipper address on deliveryDTO as no choice made and falls back to the stored
             // location.
-            popWin = locationSelector.makePopupWindow(this, width ,height, deliveryDTO, Constant.LOCATION_FROM, tvSendAddress);
-            popWin.showAtLocation(send_order_layout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, -height);
+            showPopup(locationSelector.makePopupWindow(this, width ,height, deliveryDTO, Constant.LOCATION_FROM, tvSendAddress),
+                    send_order_layout, height);
             break;
         case R.id.tv_receive_address:
-            popWin = locationSelector.makePopupWindow(this, width ,height, deliveryDTO, Constant.LOCATION_TO, tvReceiveAddress);
-            popWin.showAtLocation(send_order_layout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, -height);
+            showPopup(locationSelector.makePopupWindow(this, width ,height, deliveryDTO, Constant.LOCATION_TO, tvReceiveAddress),
+                    send_order_layout, height);
             break;
         case R.id.btn_calculate_fee:
             // Checks run in a fixed order: weight, sender name, sender contact present, receiver
@@ -346,12 +364,67 @@
     }
     
     /**
+     * Dismisses any popup still showing, remembers the new one and shows it at the bottom of the
+     * form layout.
+     */
+    private void showPopup(PopupWindow popWin, View anchor, int height) {
+        dismissCurrentPopup();
+        currentPopup = popWin;
+        popWin.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, -height);
+    }
+    
+    private void dismissCurrentPopup() {
+        if (currentPopup != null && currentPopup.isShowing()) {
+            currentPopup.dismiss();
+        }
+        currentPopup = null;
+    }
+    
+    /**
+     * The EditTexts and spinners restore themselves. The labels and deliveryDTO are saved here so
+     * that chosen addresses, their coordinates and the pick time survive recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICK_TIME, tvPickTime.getText().toString());
+        outState.putString(STATE_SEND_ADDRESS, tvSendAddress.getText().toString());
+        outState.putString(STATE_RECEIVE_ADDRESS, tvReceiveAddress.getText().toString());
+        outState.putSerializable(STATE_DELIVERY, deliveryDTO);
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState kept. A missing value leaves the default from initView,
+     * and a missing DTO leaves the fresh one, so the fee step falls back as on a new form.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String pickTime = savedInstanceState.getString(STATE_PICK_TIME);
+        if (pickTime != null) {
+            tvPickTime.setText(pickTime);
+        }
+        String sendAddress = savedInstanceState.getString(STATE_SEND_ADDRESS);
+        if (sendAddress != null) {
+            tvSendAddress.setText(sendAddress);
+        }
+        String receiveAddress = savedInstanceState.getString(STATE_RECEIVE_ADDRESS);
+        if (receiveAddress != null) {
+            tvReceiveAddress.setText(receiveAddress);
+        }
+        Object savedDelivery = savedInstanceState.getSerializable(STATE_DELIVERY);
+        if (savedDelivery instanceof DeliveryDTO) {
+            deliveryDTO = (DeliveryDTO) savedDelivery;
+        }
+    }
+    
+    /**
      * Unregisters the receiver registered through initEvent during onCreate. Unregistering a
      * receiver that was never registered throws, so the two calls must stay paired.
      */
     protected void onDestroy() {
         super.onDestroy();
         addressSelector.destroy();
+        // A popup left open would otherwise outlive this activity's window.
+        dismissCurrentPopup();
         this.unregisterReceiver(broadcastReceiver);
     }
 
